When the API rejects a call for rate limiting, the exception only reports a retry delay if the Retry-After header holds a plain number of seconds. HTTP also allows that header to carry a date, and in that case the delay is silently dropped, so callers cannot back off properly and may hammer the service again straight away. Rate-limit exceptions should report a delay in seconds for either form of the header. A date in the past should mean "retry now", and values that fit neither form should still report no delay.

Today the rate-limit path in `fromCodeAndStatus` calls `parseRetryAfter`. That method returns null for a null response, reads the `Retry-After` header and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes null. The comment in that method says plainly that an HTTP-date value gives null. So `RateLimitException` only carries a delay when the server sends delta-seconds. A server that sends `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` produces an exception whose retry delay is null. To the caller that looks the same as "no advice given". HTTP defines both forms as valid, so this is a gap in what the factory understands, not malformed input.

The exception carries an `Integer` number of seconds, so a date has to be turned into seconds. That means measuring it against the current time. I don't want to change `RateLimitException` or what the caller receives. The caller should still get seconds, and the date form should simply stop being thrown away.

I keep the numeric path exactly as it is. `Integer.parseInt` on the raw header value still runs first, so every value that parses today gives the same number after the change. That includes odd ones like "-5" or "+5" that `parseInt` accepts. Only when it throws do I try the date form. Values that fail both still give null, so "1.5", an empty string and an out-of-range number like "99999999999" behave as they do now. That last one overflows `parseInt`, fails the date parse and comes out null, same as before.

For the date, the standard library already has what I need. `DateTimeFormatter.RFC_1123_DATE_TIME` parses the IMF-fixdate shape that Retry-After uses, including the "GMT" zone. `ZonedDateTime.parse` with it gives a moment I can compare to `Instant.now()`. I considered writing a pattern by hand with `DateTimeFormatter.ofPattern`, but the built-in formatter is already exact for this format. It also handles the optional day-of-week.

I don't try to support the obsolete RFC 850 and asctime date forms. Servers are required to send IMF-fixdate. Those older shapes fail the parse, give a `DateTimeParseException`, and report no delay, the same as today. I trim the value before the date parse only, so stray whitespace around a date does not lose the delay. The numeric path stays untrimmed so its results don't change. A date whose weekday does not match the calendar date is probably rejected by the formatter's resolver. That also ends in null, which is an acceptable answer for a self-contradictory header.

Converting to seconds needs two decisions. First, rounding. `Duration.between(now, date)` will almost always have a fractional part, because the header has whole-second precision and `now` does not. If I took `getSeconds()` alone I would floor the delay and invite a retry a fraction of a second early. So I add one when `getNano()` is positive, which rounds up. For negative durations `getSeconds()` is already floored and the nano part is non-negative, so a date half a second in the past gives −1 + 1 = 0. Second, bounds. A date in the past means the server is already willing to accept requests, so the result is clamped to 0 rather than a negative delay. A date absurdly far in the future could exceed `int`, so the result is capped at `Integer.MAX_VALUE` rather than overflowing when cast.

To make this testable without depending on the wall clock, I split the logic. `parseRetryAfter(HttpResponse)` keeps its null-response guard and its header lookup. It then delegates to a package-private `parseRetryAfterValue(String, Instant)` that takes the header text and the reference instant. A private helper handles the date branch. The existing test class lives in the same package, so it can call the value method with a fixed instant and get exact results. I chose an explicit `Instant` parameter over a static mutable `Clock` field. A static field would be shared state that tests would have to reset, and nothing else in this class keeps state.

An example under the present lines: the header `"30"` gives 30, and the header `"Wed, 21 Oct 2015 07:28:00 GMT"` gives null. Under the new lines, `"30"` still gives 30. The date header measured from 2015-10-21T07:27:30Z gives exactly 30. Measured from 07:27:30.200Z it gives 29.8 seconds, which rounds up to 30. Measured from 07:29:00Z, after the date, it gives 0.

This does change what callers see for one case. A rate-limited response whose Retry-After is a date now yields a `RateLimitException` with a real delay instead of null. The existing test that builds a rate-limit response with a date header probably asserts the old null. That expectation has to change, and it is the behaviour the task asks for. Since `fromResponse` measures against `Instant.now()`, that test cannot pin an exact number through `fromResponse` unless it uses a date far enough ahead to assert a range, or a date in the past to assert 0. The precise arithmetic is better pinned through the value method with a fixed instant.

Tests should cover the following. Delta-seconds are unchanged: "30" gives 30, "1.5" gives null, and an empty value gives null. A future date gives the rounded-up seconds. A past date gives 0. An RFC 850 date gives null. Surrounding whitespace on a date is tolerated. A null header still gives null. A far-future year saturates at `Integer.MAX_VALUE`.

Nothing else in the factory needs to move. The switch, the other exception types, the observability fields and the status handling are untouched. `fromCodeAndStatus` keeps its public signature, and a null response still reports no delay through the guard that remains at the top of `parseRetryAfter`. The rate-limit branch is still the only one that reads the raw response.

Several comments would become false or incomplete, so I update them. The old comment inside `parseRetryAfter` claims an HTTP-date yields null, so it moves into the new method, reworded so that only "1.5"-style values are called unparseable. The file's opening comment says the factory reads Retry-After, while the class Javadoc does not mention it; I extend the opening comment to say either form is accepted and add the same to the Javadoc. The rate-limit branch gets a short note that the header becomes seconds in both forms.

The imports grow by `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from `java.time`. I place them with the existing `java.util` imports so the grouping stays as it is.

@@ -3,7 +3,8 @@
  * JSON body, reads code, message and request_id with defaults, and flattens details.fields into a
  * string map. It then hands these to fromCodeAndStatus, which picks the subclass by code string.
  * Last, it copies any trace and timing fields onto the result. Rate-limit exceptions also read the
- * Retry-After header, so the response is passed down alongside the parsed fields.
+ * Retry-After header, so the response is passed down alongside the parsed fields. That header is
+ * understood both as whole seconds and as an HTTP-date, and either form becomes a delay in seconds.
  */
 package com.mivetix.magicalauth.internal;
 
@@ -21,13 +22,19 @@
 import com.mivetix.magicalauth.exceptions.ValidationException;
 import com.mivetix.magicalauth.models.DesktopWaitResponse;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Internal factory for creating typed exceptions from HTTP responses.
  *
- * <p>Parses API error responses and creates the appropriate exception type.
+ * <p>Parses API error responses and creates the appropriate exception type. For rate-limit errors
+ * the Retry-After header is read in either its delta-seconds or its HTTP-date form.
  */
 public final class ExceptionFactory {
     /**
@@ -155,6 +162,7 @@
             // Rate limiting
             case "RATE_LIMIT_EXCEEDED": {
                 // The only branch that reads the raw response rather than the parsed fields.
+                // Retry-After may hold seconds or a date; both are reported as seconds.
                 Integer retryAfter = parseRetryAfter(response);
                 return new RateLimitException(message, retryAfter, requestId);
             }
@@ -170,16 +178,44 @@
         // fromCodeAndStatus is public and may receive a null response; then no retry delay is
         // reported.
         if (response == null) return null;
-        String retryAfter = response.getHeader("Retry-After");
-        if (retryAfter != null) {
-            try {
-                // Only whole seconds parse: "30" gives 30, while an HTTP-date value or "1.5"
-                // throws NumberFormatException and yields null.
-                return Integer.parseInt(retryAfter);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseRetryAfterValue(response.getHeader("Retry-After"), Instant.now());
+    }
+
+    /**
+     * Converts a Retry-After header value into a delay in whole seconds.
+     *
+     * <p>Both forms that HTTP allows are accepted: delta-seconds such as {@code "30"} and an
+     * IMF-fixdate such as {@code "Wed, 21 Oct 2015 07:28:00 GMT"}. A date becomes the number of
+     * seconds from {@code now} until that moment, rounded up so callers never retry early; a date
+     * already in the past yields 0.
+     *
+     * @param retryAfter the raw header value, may be null
+     * @param now the instant a date value is measured from
+     * @return the delay in seconds, or null when the value is absent or in neither form
+     */
+    static Integer parseRetryAfterValue(String retryAfter, Instant now) {
+        if (retryAfter == null) return null;
+        try {
+            // Whole seconds parse as before: "30" gives 30, while "1.5" is neither seconds nor a
+            // date and yields null.
+            return Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            return parseRetryAfterDate(retryAfter.trim(), now);
+        }
+    }
+
+    private static Integer parseRetryAfterDate(String retryAfter, Instant now) {
+        ZonedDateTime date;
+        try {
+            date = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Obsolete RFC 850 and asctime dates are not recognised and report no delay.
+            return null;
+        }
+        Duration remaining = Duration.between(now, date.toInstant());
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) seconds++;
+        if (seconds <= 0) return 0;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 }
